When this pre-authorization step cannot pick an operation code, it throws an IllegalStateException whose only text is "Código da transação não encontrada". That text is the same whether the operation type is one this step does not handle at all, or a credit pre-authorization whose financing flag, plan and card entry mode match no rule. Support staff reading the failure cannot tell which combination was unsupported. The failure should keep its current type and opening text, and then also name the operation type and, for a credit pre-authorization, the financing flag, plan and card entry mode that led to it.

Today getCodigoTransacao has two routes to a null code. In the OP_PRE_AUT_CRED branch, the financing path only covers Plano.LOJISTA and Plano.ADMINISTRADORA. The card-entry fallback only covers Cartao.DIGITADO and isCartaoNaoDigitado(). If none of these matches, the code stays null. The second route is a tipoOperacao that is neither OP_PRE_AUT_CRED nor OP_ALTERACAO_PRE_AUT: neither branch runs, so the code is null from the start. Both routes end at the same throw with the same fixed sentence. The alteration branch always picks either "GI" or "GJ", so it never ends up there.

The weakness is that the exception carries none of the values the decision was based on. This method is the one place that knows which inputs it read, so the diagnosis belongs here and not in whatever later catches the exception. The outcome I want is unchanged: it is still an IllegalStateException, and it is still thrown from getCodigoTransacao. That happens inside execute, after the waiting display but before entrada.setOperacao, so no input field is touched and nothing is sent. Only the text becomes richer.

I keep "Código da transação não encontrada" as the exact start of the message. Anything that shows or matches the old sentence still sees it. I move it into a private constant so the helper that builds the message and the header comment refer to one wording. After it I add a parenthesised part. It always begins with tipoOperacao= and the value from contexto.getTipoOperacao(), followed by a detail that depends on the route taken.

For the credit pre-authorization route, the detail is the financing flag, the plan and the card entry mode. To avoid asking getSaidaApiTefC() twice, I read isFinanciamentoPreAutHabilitado() once into a local boolean that drives the existing if. Behaviour is unchanged because the flag is read at the same point as before. I fill the detail in a final else of the card-entry fallback, which is exactly the case where neither DIGITADO nor isCartaoNaoDigitado() matched. I adjust the comment above that fallback so it says the resulting failure now names these values.

For the unhandled operation type, I add a trailing else after the alteration branch that records a short Portuguese note saying this step does not handle the type. I deliberately leave the financing flag out of that route. For an operation this step does not know, the previous reply may not be filled in the way the pre-authorization branch expects. Calling getSaidaApiTefC() just to decorate an error could then turn a clear IllegalStateException into something worse. The operation type alone is the useful fact there.

I considered giving each route its own exception type, or moving the messages into MessageEnum. A new exception type would change what callers catch. That goes beyond what the step needs. MessageEnum would need new entries defined elsewhere, and these texts are diagnostics, not user-facing display lines. The existing throw already uses a plain Portuguese literal, so a plain string built by a small private helper matches the file's style. The helper uses a StringBuilder and appends the detail only when it is non-null. In practice it is always set whenever the code is null, but the check keeps the helper safe if another null path appears later.

Example one: tipoOperacao equals the description of OP_PRE_AUT_CRED, the financing flag is true, getPlano() returns null and getCartao() returns null, so probably isCartaoNaoDigitado() is false too. Today the caller receives "Código da transação não encontrada". After the change it receives "Código da transação não encontrada (tipoOperacao=" followed by that description, then ", financiamentoPreAut=true, plano=null, cartao=null)". Null values print as "null" through string concatenation, so no extra guard is needed.

Example two: tipoOperacao is some unrelated value, say "XYZ". Today the text is the same bare sentence. After the change it is "Código da transação não encontrada (tipoOperacao=XYZ, tipo de operação não tratada por esta etapa)". Every matched path keeps its exact result. Financing with LOJISTA or ADMINISTRADORA still gives their getKeyCTF() values. The fallback still gives "7D" or "5F". The alteration branch still gives "GI" or "GJ".

The header comment says an unmatched combination throws before any input field is changed. That stays true, and I extend it to say what the exception text contains, so the comment does not undersell the behaviour. Nothing else in execute changes. The display, the encryption refresh and the padded adicionais field run exactly as before whenever a code is found.

All three pre-authorization actions build this class as is, through a no-argument constructor or by class reference. The new constant and helper are private, and getCodigoTransacao keeps its protected signature, so those usages and any subclass keep compiling and behaving the same.

A test should pin down three things. For each matched combination, the returned code is unchanged. For an unmatched credit pre-authorization, the message starts with the old sentence and contains the financing flag, plan and card values. For an unknown operation type, the message contains that type and the exception is raised without the previous reply being read for the financing flag. It should also assert that the operation field of the input is unchanged after the exception from execute.

@@ -5,6 +5,9 @@
  * reply. execute writes the chosen code to the shared input, refreshes encryption data and fills
  * the additional field with the installment value before calling super.execute. An unmatched
  * combination throws IllegalStateException before any input field is changed, so nothing is sent.
+ * The exception text starts with "Código da transação não encontrada" and then names the operation
+ * type and, for a credit pre-authorization, the financing flag, plan and card entry mode that led
+ * to no code being chosen.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -27,25 +30,34 @@
 
 public class MicEnvioTransacaoPreAutorizacao extends MicAbstractTrataRetornoReenvioNegadaHost {
 
+	private static final String MENSAGEM_CODIGO_NAO_ENCONTRADO = "Código da transação não encontrada";
+
 
 	@Override
 	protected String getCodigoTransacao(Process process) {
 		String codigoPreAutorizacao = null;
+		String detalhe = null;
 
 		if (OperationEnum.OP_PRE_AUT_CRED.getDescription().equals(contexto.getTipoOperacao())) {
-			if (contexto.getSaidaApiTefC().isFinanciamentoPreAutHabilitado()) {
+			boolean financiamentoHabilitado = contexto.getSaidaApiTefC().isFinanciamentoPreAutHabilitado();
+			if (financiamentoHabilitado) {
 				if (contexto.getPlano() == Plano.LOJISTA)
 					codigoPreAutorizacao = OperationEnum.OP_PRE_AUT_LOJISTA.getKeyCTF();
 				else if (contexto.getPlano() == Plano.ADMINISTRADORA)
 					codigoPreAutorizacao = OperationEnum.OP_PRE_AUT_ADMINISTRADORA.getKeyCTF();
 			}
 			// This fallback uses card entry: typed cards give "7D" and other entry modes give
-			// "5F". If neither case matches, the code stays null and the check below throws.
+			// "5F". If neither case matches, the code stays null and the check below throws with
+			// the financing flag, plan and card entry mode in the message.
 			if (codigoPreAutorizacao == null) {
 				if (contexto.getCartao() == Cartao.DIGITADO) {
 					codigoPreAutorizacao = "7D";
 				} else if (contexto.isCartaoNaoDigitado()) {
 					codigoPreAutorizacao = "5F";
+				} else {
+					detalhe = "financiamentoPreAut=" + financiamentoHabilitado
+							+ ", plano=" + contexto.getPlano()
+							+ ", cartao=" + contexto.getCartao();
 				}
 			}
 		} else if (OperationEnum.OP_ALTERACAO_PRE_AUT.getDescription().equals(contexto.getTipoOperacao())) {
@@ -56,15 +68,34 @@
 			}else {
 				codigoPreAutorizacao = "GJ";
 			}
+		} else {
+			// Any other operation type has no pre-authorization code; only the type is reported,
+			// without reading the previous reply.
+			detalhe = "tipo de operação não tratada por esta etapa";
 		}
 
 		if (codigoPreAutorizacao == null) {
-			throw new IllegalStateException("Código da transação não encontrada");
+			throw new IllegalStateException(montaMensagemCodigoNaoEncontrado(detalhe));
 		}
 
 		return codigoPreAutorizacao;
 	}
 	
+	/**
+	 * Builds the failure text for an unmatched combination. The text always starts with
+	 * MENSAGEM_CODIGO_NAO_ENCONTRADO, followed by the operation type and the detail of the
+	 * values that drove the choice, so the unsupported combination can be told apart.
+	 */
+	private String montaMensagemCodigoNaoEncontrado(String detalhe) {
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_CODIGO_NAO_ENCONTRADO);
+		mensagem.append(" (tipoOperacao=").append(contexto.getTipoOperacao());
+		if (detalhe != null) {
+			mensagem.append(", ").append(detalhe);
+		}
+		mensagem.append(')');
+		return mensagem.toString();
+	}
+
 	@Override
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
